The start-up test only prints what it sees, and it never fails for a broken screen. A missing launcher entry, a welcome screen that never hands on, or a missing row field all show up as a bare NullPointerException or ClassCastException. An empty clock list, blank row text, or a failed PNG write pass silently. The test should fail with a message that says what went wrong and where. It should check that the main screen really shows clock rows with a name, hour and date, and that a picture was written. The printed rows and the screenshot should stay as they are.

Today the test behaves like a script that happens to run under JUnit. It resolves the launcher intent, builds the launcher activity, and polls for the next started activity. It then builds that activity, idles the main looper, prints each attached row of the RecyclerView and draws the decor view into a PNG. Nothing in it is an assertion. The only ways it can fail are exceptions thrown along the way, and the comments say so. If the manifest has no launcher, `info` is null and `info.activityInfo` throws. If nothing is started, `next` stays null and `next.getComponent()` in the print throws. The `text` helper throws a NullPointerException or a ClassCastException when a row lacks the id or the view is not a TextView.

There are two problems. The first is that the failures are uninformative: a NullPointerException on a line number tells the reader nothing about which step of the launch went wrong. The second is larger. Several ways this screen can be broken do not fail the test at all. If the adapter has no items, the loop simply runs zero times and the test passes. A row whose hour TextClock shows nothing also passes, and so does a `compress` that returns false. A maintainer who runs this to check the app gets a green result and has to read the output to know whether anything was on screen.

I want the test to check the start-up path end to end and say plainly what it expects at each step. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert` fit without a new dependency. They also give failure messages in the report instead of stack traces from deeper calls. I prefer these to explicit throws of my own, because this is a test and assertions are the idiom here.

At resolution time I assert that `info` is not null. The message names the package taken from `launch.getPackage()`, which is the application package set just above. After the polling loop I assert that `next` is not null, with a message naming the launcher class and the roughly five-second wait. I also assert that the intent has a component and that its package equals the launch package. The last check catches a welcome screen that hands off to something outside the app, which `Class.forName` would otherwise fail on obscurely. The comment that says the print below throws becomes false, so I rewrite it to say the check below fails.

For the list, I assert that `R.id.main5_rcv` is found and that it has an adapter. The comment already notes that `getChildCount` counts only attached rows, so I read both numbers. I print "rows shown: x of y", then assert that the adapter has at least one item and that at least one row was laid out. I considered asserting that attached rows never exceed adapter items. I leave it out, because during item animations a RecyclerView can briefly hold disappearing children, and that check would be flaky for no gain. I also do not try to print every adapter item. Rows that are not attached have no views to read, and binding them by hand would test the adapter rather than the screen.

Inside the loop I read the three fields into locals first and print the row line exactly as before. Only then do I assert that each is non-blank after trimming. The output stays useful even when the assertion fails on that very row. The helper `text` is private, so I can widen its signature to take the row index and a field name. It looks the view up once. It asserts that the view exists and asserts `instanceof TextView` before casting, so the message says "row 2 has no hour view" rather than only showing a cast error. Nothing outside the class calls it, and I found no other use of it in the program.

For the screenshot, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. I assert that the decor view has a positive size first and say the screen was not laid out. `compress` returns a boolean that the code currently ignores, so I wrap the call in `assertTrue`. After the stream closes I assert that the output file is non-empty. The comment about quality 100 having no effect on PNG stays true. The folder creation and the printed picture path are unchanged.

Take an example. Suppose the welcome screen is probably `WelcomeActivity` and it never calls `startActivity`. Under the present lines the loop ends after 50 tries with `next` null, and the print throws a NullPointerException. Under the new lines the test fails with "WelcomeActivity started no activity within about 5 seconds". In the normal case, say an adapter with three zones that all fit on an 820 dp screen, the present code prints three "row i:" lines and the picture path. The new code first prints "rows shown: 3 of 3", then the same three row lines, then the same picture path. It passes, because every name, hour and date is filled.

A second example: if the adapter is empty, today the output is just the picture line and the test is green. Now it prints "rows shown: 0 of 0" and fails with "clock list has no items". If a row's date TextView is empty, the row line still prints with an empty third column, and the test then fails with "row 0 has an empty date".

A few edge cases remain. The `start.zone` handling is untouched. An unknown ID still falls back to GMT, and the rows should still have text in that zone. Non-blank is the right bar for the hour field because it is a TextClock driven by the clock set from `new Date()`. I do not check any particular format, since that depends on locale and 12/24-hour settings that the test does not control. The header comment describes the test as printing rows and rendering a PNG. It now also checks them, so I extend that sentence to match.

The visible differences for anyone running it are the extra "rows shown" line before the rows, and failures that now carry messages. The test also fails in cases that previously passed: no items, no laid-out rows, blank fields, a zero-size screen, or a failed write. The system properties, the default output folder and the file name are unchanged, so scripts that pick up the screenshot keep working.

@@ -2,12 +2,15 @@
  * Starts the app the way a launcher would and records what it shows. The launcher activity is
  * resolved from the package manager and built with that intent. The test then polls for up to
  * about five seconds for it to start another activity, and builds that activity from the recorded
- * intent. After draining the main looper, it prints each laid-out clock row and renders the
+ * intent. After draining the main looper, it prints and checks each laid-out clock row and renders the
  * window's decor view into a PNG. The system properties start.zone and screenshot.dir can change
  * the default time zone and the output folder.
  */
 package com.selnolor.worldclock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +60,25 @@
         // launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest must declare a launcher activity; otherwise info is null and the next line
-        // throws.
+        // The manifest must declare a launcher activity; otherwise info is null and the check
+        // below fails naming the package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity for package " + launch.getPackage(), info);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
         // Polls up to 50 times at 100 ms of real sleep, about 5 seconds, and stops at the first
-        // recorded start. If nothing starts, next stays null and the print below throws.
+        // recorded start. If nothing starts, next stays null and the check below fails.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull(launcher.getSimpleName() + " started no activity within about 5 seconds", next);
+        assertNotNull(launcher.getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(launcher.getSimpleName() + " started an activity of another package", launch.getPackage(),
+                next.getComponent().getPackageName());
         System.out.println(launcher.getSimpleName() + " opened " + next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -81,13 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = main.findViewById(R.id.main5_rcv);
+        assertNotNull(mainClass.getSimpleName() + " has no clock list", list);
+        assertNotNull("clock list has no adapter", list.getAdapter());
+        int items = list.getAdapter().getItemCount();
         // getChildCount counts only rows currently attached, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int shown = list.getChildCount();
+        System.out.println("rows shown: " + shown + " of " + items);
+        assertTrue("clock list has no items", items > 0);
+        assertTrue("clock list laid out no rows", shown > 0);
+        for (int i = 0; i < shown; i++) {
             View row = list.getChildAt(i);
-            System.out.println("row " + i + ": " + text(row, R.id.itemMain_name) + " | " + text(row, R.id.itemMain_hour)
-                    + " | " + text(row, R.id.itemMain_date));
+            String name = text(row, i, "name", R.id.itemMain_name);
+            String hour = text(row, i, "hour", R.id.itemMain_hour);
+            String date = text(row, i, "date", R.id.itemMain_date);
+            // Printed before the checks so a failing row still shows in the output.
+            System.out.println("row " + i + ": " + name + " | " + hour + " | " + date);
+            assertTrue("row " + i + " has an empty name", !name.trim().isEmpty());
+            assertTrue("row " + i + " has an empty hour", !hour.trim().isEmpty());
+            assertTrue("row " + i + " has an empty date", !date.trim().isEmpty());
         }
         View screen = main.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height; fail first with a clearer message.
+        assertTrue("screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // At xhdpi (2 px per dp), a decor view filling the 411×820 dp screen gives an 822×1640 px
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,13 +120,17 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("picture was not written: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
-    private static String text(View row, int id) {
-        // Throws if the id is missing from the row or is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int index, String field, int id) {
+        // Fails naming the row and field if the id is missing from the row or is not a TextView.
+        View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + field + " view", view);
+        assertTrue("row " + index + " " + field + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
